The per-project miscellaneous settings action does not cope with a bad project parameter. If a request has no `project` parameter, or names a key that matches no project, every handler throws an `IllegalStateException` with "No project selected". That happens even for a logged-in user, and nothing is logged first. Instead, such a request should be logged as a warning and answered with the action's normal error result, the same way the other refusals are.

The handlers also look the project up several times per request. The redirect back to the default view is spelled out separately in three places.

Today every handler (`doEnable`, `doDisable`, `doDefault`, `doSave`) starts with `checkLoggedInAdmin`. That method first checks for a logged-in user and then calls `permissionService.isProjectAdmin(getProject())`. `getProject` wraps `getProjectKey()` in an `Optional`, maps it through `projectManager::getProjectObjByKey`, and ends in `orElseThrow(() -> new IllegalStateException("No project selected"))`. So a null key and an unknown key both end in an exception thrown from inside the permission check. The comments above `getProject` and in `doSave` say as much, and add that nothing is logged before it.

That exception is the only failure in this action that does not go through the action's own result handling. An unauthenticated user gets a redirect to the login page, and a non-admin gets an error message plus the `"error"` result. An unconfigured project in `doSave` also gets `"error"`. A missing project, however, escapes the handler entirely and leaves the web framework to decide what the user sees. I want that case to end the same way the others do: a warning in the log that says what was wrong, and the `"error"` result.

Take two concrete requests from a logged-in project admin to the default view. With no `project` parameter, `projectKey` is null from the constructor. Under the present lines `doDefault` throws `IllegalStateException("No project selected")` out of `checkLoggedInAdmin`. Under the new lines a warning naming the action alias is logged and `doDefault` returns `"error"`. With `project=NOPE` and no such project, the present lines throw the same exception. The new lines log a warning that names `NOPE` and return `"error"`. In both cases nothing after the check runs: no settings are loaded, no enablement is toggled, nothing is saved.

To do this, project resolution moves out of a throwing accessor into a private `resolveProject` method that returns `Optional<Project>`. It distinguishes the two failure causes so the log line is useful. A null key logs that no project was selected; a key that `getProjectObjByKey` maps to null logs the unknown key. `checkLoggedInAdmin` calls it after the login check and before the admin check. An empty result makes the check return `Optional.of("error")`, and only a resolved project is handed to `isProjectAdmin`. The login check stays first, so an anonymous request without a project still goes to the login page exactly as before.

I considered catching the `IllegalStateException` inside each handler instead. That would mean four near-identical try blocks and would keep control flow running through an exception. The check method already carries the "empty means go on, otherwise this is the result" contract, so the missing project belongs there as a third refusal. I am not adding an error message for this case. That would need a new i18n key defined outside this class. The existing unconfigured-project path in `doSave` already returns `"error"` without a message, so the new path matches it. The log line is what makes the case diagnosable.

Once the check has resolved the project, the handlers still call `getProjectId()` and `getProjectContext()`, and those go through `getProject()`. Today each of those calls repeats `getProjectObjByKey`. `doDefault`, for example, looks the project up once in the check and again through `getProjectContext`. Since the check now has a `Project` in hand, I keep it in a new transient field `project`. `resolveProject` returns that field when it is set. It is transient for the same reason the injected services are. This matters beyond saving lookups: it guarantees that the project used in the handler body is the same one the admin check approved.

`getProject` stays, built on `resolveProject`, and it still throws `IllegalStateException("No project selected")` when resolution fails. The handlers only reach `getProjectId` after a successful check, so in practice that branch no longer fires from them. Keeping it means any later caller that skips the check still fails loudly rather than working with a null project. The comment above it, which claimed the column layout action logs first and this one does not, becomes false and is replaced.

`setProjectKey` is public and its comment promises that every later project lookup uses the new value. With a remembered project, that promise only holds if the setter clears `project`, so it does. Without that, a key set after the first resolution would silently keep pointing at the old project.

The three redirects to the `!default` view are built the same way. The path is "/secure/project/" plus `getActionAlias()` plus "!default.jspa?project=" plus `projectKey`, then "&", the feedback key and "=true". `doEnable` assembles it through a separate `redirectParam` variable, and the other two inline it. I pull this into one private `redirectToDefaultView` that takes the feedback key as a string. Each handler still chooses its key with `.getKey()` on the `FEEDBACK_PARAM` constant, as it does now. `doEnable` keeps its ternary between `SHOW_TOGGLE_ON_SUCCESS` and `SHOW_TOGGLE_ON_ERROR`.

I pass a string rather than the `FEEDBACK_PARAM` value itself because that type lives in the base action and is probably an enum. Relying only on `getKey()` keeps this class independent of its exact shape. The helper uses the `projectKey` field, just as the inline versions did.

For a valid request the URLs do not change. An admin posting `doSave` for project `ABC`, which is configured, still saves through `saveContextAwareConfigurations` and is redirected to "/secure/project/XrayProjectMiscConfiguration!default.jspa?project=ABC&" followed by the `SAVE_SUCCESS` key and "=true". `doDisable` still ignores the result of `setProjectEnabled` and always uses the toggle-off success key. `doEnable` still picks its key from the boolean result. The order inside each handler also stays the same: `requireFeedbackMessage` comes right before the redirect, and the unconfigured check in `doSave` comes before any save.

Some comments have to follow the new behaviour. The constructor comment says a null key makes `getProject` throw, and now says the handlers return the error result. The `doSave` comment about the exception escaping the method is rewritten. The comment on `checkLoggedInAdmin` now lists the unresolvable project among the refusals. The new field gets a short comment explaining when it is set and cleared.

One edge case is a project deleted between the check and the handler body. Because the resolved `Project` is kept, the handler works with the object the check approved rather than looking it up again. That is no worse than today's repeated lookup and avoids a second, inconsistent answer inside one request. Another edge case is a failed resolution. It is not remembered, so a later `setProjectKey` with a good key resolves normally.

A test should pin down several things. A logged-in admin with no project parameter gets `"error"` from each of the four handlers, and `setProjectEnabled` and the save are never called. An unknown key gives the same result, and `isProjectAdmin` is not consulted for it. An anonymous request without a project still gets the login redirect. For a valid key, the redirect strings from all three changing handlers match the present ones character for character. `getProjectObjByKey` is called once per handler invocation. Finally, calling `setProjectKey` after a resolution makes the next lookup use the new key.

@@ -43,6 +43,9 @@
   // Copied from the loaded settings in doDefault; on other paths it stays false, which locks input
   // through userInputIsDisabled.
   private boolean projectSettingsEnabled;
+  // The project found for projectKey by the first successful resolution in this request; cleared
+  // whenever the key changes, so a later lookup starts again from the new key.
+  private transient Project project;
 
   // Transient, so Java serialisation skips these services.
   private final transient ProjectManager projectManager;
@@ -61,7 +64,8 @@
     this.projectManager = projectManager;
     this.permissionService = permissionService;
     this.i18n = i18n;
-    // Null when the parameter is absent; getProject then throws IllegalStateException.
+    // Null when the parameter is absent; every handler then logs a warning and returns the error
+    // result from checkLoggedInAdmin.
     projectKey = getHttpRequest().getParameter("project");
   }
 
@@ -78,19 +82,11 @@
     // success key or error key.
     boolean success = ravenConfig.setProjectEnabled(getProjectId(), true);
     messageDismissalHelper.requireFeedbackMessage();
-    final String redirectParam =
+    return redirectToDefaultView(
         (success
-                    ? XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SHOW_TOGGLE_ON_SUCCESS
-                    : XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SHOW_TOGGLE_ON_ERROR)
-                .getKey()
-            + "=true";
-    return getRedirect(
-        "/secure/project/"
-            + getActionAlias()
-            + "!default.jspa?project="
-            + projectKey
-            + "&"
-            + redirectParam);
+                ? XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SHOW_TOGGLE_ON_SUCCESS
+                : XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SHOW_TOGGLE_ON_ERROR)
+            .getKey());
   }
 
   @Override
@@ -105,14 +101,8 @@
     // The result is not checked, so this path always redirects with the toggle-off success key.
     ravenConfig.setProjectEnabled(getProjectId(), false);
     messageDismissalHelper.requireFeedbackMessage();
-    return getRedirect(
-        "/secure/project/"
-            + getActionAlias()
-            + "!default.jspa?project="
-            + projectKey
-            + "&"
-            + XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SHOW_TOGGLE_OFF_SUCCESS.getKey()
-            + "=true");
+    return redirectToDefaultView(
+        XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SHOW_TOGGLE_OFF_SUCCESS.getKey());
   }
 
   @Override
@@ -136,8 +126,8 @@
 
   @RequiresXsrfCheck
   public String doSave() {
-    // This runs outside any try, so a missing or unknown project key surfaces from this method as
-    // an IllegalStateException.
+    // A missing or unknown project key makes this return the error result, after a warning is
+    // logged, before anything is read or saved.
     Optional<String> loggedInAdmin = checkLoggedInAdmin();
     if (loggedInAdmin.isPresent()) {
       return loggedInAdmin.get();
@@ -150,24 +140,22 @@
     super.saveContextAwareConfigurations(getProjectContext());
     // Reached only after the save call returns normally.
     messageDismissalHelper.requireFeedbackMessage();
-    return getRedirect(
-        "/secure/project/"
-            + getActionAlias()
-            + "!default.jspa?project="
-            + projectKey
-            + "&"
-            + XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SAVE_SUCCESS.getKey()
-            + "=true");
-  }
-
-  // Same contract as in the column layout action: an empty result lets the handler go on,
-  // otherwise it holds the login redirect or the error result. Only the no-permission message key
-  // differs.
+    return redirectToDefaultView(
+        XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SAVE_SUCCESS.getKey());
+  }
+
+  // An empty result lets the handler go on, otherwise it holds the login redirect or the error
+  // result. The error result covers both a project that cannot be resolved from the request (only
+  // logged) and a user who is not an admin of the resolved project (with an error message).
   private Optional<String> checkLoggedInAdmin() {
     if (!UserUtil.getLoggedInUserOpt().isPresent()) {
       return Optional.of(userNotLoggedIn(logger));
     }
-    if (!permissionService.isProjectAdmin(getProject())) {
+    final Optional<Project> selectedProject = resolveProject();
+    if (!selectedProject.isPresent()) {
+      return Optional.of("error");
+    }
+    if (!permissionService.isProjectAdmin(selectedProject.get())) {
       addErrorMessage(i18n.getText("raven-project-misc.config.no-permissions"));
       return Optional.of("error");
     }
@@ -207,9 +195,11 @@
     return URLCodec.encode(key);
   }
 
-  // Replaces the key read in the constructor, and every later project lookup uses the new value.
+  // Replaces the key read in the constructor, and every later project lookup uses the new value;
+  // a project already resolved from the old key is forgotten.
   public void setProjectKey(final String projectKey) {
     this.projectKey = projectKey;
+    this.project = null;
   }
 
   private long getProjectId() {
@@ -217,11 +207,43 @@
   }
 
   private Project getProject() {
-    // A null key, and a key that getProjectObjByKey maps to null, both end here; unlike the column
-    // layout action, nothing is logged first.
-    return Optional.ofNullable(getProjectKey())
-        .map(projectManager::getProjectObjByKey)
+    // The handlers only get here after checkLoggedInAdmin has resolved the project, so this throws
+    // only for a caller that skipped that check.
+    return resolveProject()
         .orElseThrow(() -> new IllegalStateException("No project selected"));
+  }
+
+  // Looks the project up once per key and remembers it; a failed lookup is logged with its cause
+  // and not remembered.
+  private Optional<Project> resolveProject() {
+    if (project != null) {
+      return Optional.of(project);
+    }
+    final String key = getProjectKey();
+    if (key == null) {
+      logger.warn("No project selected for {}", getActionAlias());
+      return Optional.empty();
+    }
+    final Project found = projectManager.getProjectObjByKey(key);
+    if (found == null) {
+      logger.warn("Unknown project key {} for {}", key, getActionAlias());
+      return Optional.empty();
+    }
+    project = found;
+    return Optional.of(found);
+  }
+
+  // Redirects back to the default view of this action for the current project, with the given
+  // feedback key set to true.
+  private String redirectToDefaultView(final String feedbackKey) {
+    return getRedirect(
+        "/secure/project/"
+            + getActionAlias()
+            + "!default.jspa?project="
+            + projectKey
+            + "&"
+            + feedbackKey
+            + "=true");
   }
 
   private ActiveContext getProjectContext() {
